The customer-service order list always shows every order it holds, so someone with a long history has to scroll to find the one they want to discuss. Let a screen narrow the rows to orders whose id contains a given piece of text, ignoring spaces around it, with empty or blank text bringing everything back. The narrowing must stay in force when orders are replaced or added, and the bottom divider must sit under the last row shown. Screens also need the total number of orders held. Without a filter, nothing changes.

Today the adapter has a single notion of its rows: the orders list. getCount returns its size, or zero when it is null, getView takes orders.get(position), and the divider test compares position with orders.size()-1. Nothing stands between the orders held and the orders drawn, so a screen that wants fewer rows has to hand over a shorter list.

Doing the narrowing in the calling screen looks possible but fits badly with how this class treats its list. setOrders keeps the caller's own list, and addOrders appends to that same list. If a screen passes a narrowed copy, any later addOrders goes into the copy, matching or not, and the screen has to keep a full list beside it. The order activity uses both setOrders and addOrders, so it would meet that at once. The adapter already sees every order arrive, so it is the better place for the filter.

I also must not narrow by removing items from orders, since that would delete entries from a list the caller owns. So I keep orders exactly as it is and hold a second list, filteredOrders, which exists only while a filter is set. A small private method, visibleOrders, returns filteredOrders when there is one and orders otherwise. With no filter it returns the very same list object as now, so changes the caller makes to its list still show through as the comment on setOrders promises.

Implementing the platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits autocomplete fields and large data. Here it would read a list that the caller may be changing on the main thread, to perform a plain substring check over orders already in memory. A synchronous setter is simpler, and it matches the contract setOrders and addOrders already have: change the state, then let the caller refresh.

Three positions have to agree, and this is where a careless version goes wrong. If getCount used the narrowed list while getView still read orders.get(position), the right number of rows would appear with the wrong orders in them. If the divider test kept orders.size(), the last visible row would get the short line instead of the full-width one. I therefore take the visible list once at the top of getView and use that same local variable for both the lookup and the last-row test.

Take three orders with ids 10021, 10035 and 20021, and the text 21. At present there is no way to apply it: getCount gives 3, position 1 is 10035, and the full divider belongs to position 2. With the filter set, the visible list holds 10021 and 20021, getCount gives 2, position 1 is 20021, and 2-1==1 puts the full divider there. Had the test still used orders.size(), it would compare 2 with positions 0 and 1 and never succeed.

Blank input needs a definite meaning. The setter trims the text, treats null as empty, and stores null when nothing is left. So a search box holding two spaces shows all three orders, and " 21 " behaves like 21. A filter that matches nothing is a different state: filteredOrders is then an empty list, not null, so getCount gives 0 and does not fall back to the full list. An order whose id is null cannot match and is skipped, while it stays in place once the filter is cleared. Matching is case-sensitive, which I state in the comment on the setter.

The filter has to survive new data. setOrders and addOrders both recompute the matches after touching orders, so with 21 still set, adding an order 30021 brings the visible count from 2 to 3, while adding 30044 leaves it at 2. Recomputing there, and not only at refresh time, matters because a screen may set its orders and then attach the adapter, with no notification in between. The null case is covered too: setting a filter before any orders arrive leaves filteredOrders null and getCount at 0, and the first setOrders call applies the stored text.

There is one more way for data to arrive: the caller changes its own list directly and calls notifyDataSetChanged. Because the matches are a snapshot, they would be stale at that point. I override notifyDataSetChanged to recompute before passing the call on, so the rows are current when the list view reacts. That costs one pass over the orders per refresh and only when a filter is set. The comment on setOrders needs a sentence about this, since under a filter direct changes show up at the next refresh and not immediately.

Once getCount can mean matching rows, a caller loses the only figure the adapter gives for how many orders it has. A screen wanting to tell an empty history from a search without matches needs the full figure, and so does one that works out its next page from the number loaded. I add getOrderCount for that. In the example it returns 3 while getCount returns 2. Without a filter the two are equal, so a caller that relies on getCount today gets the same answer.

getItem still returns the position, and I leave that alone because changing its result could surprise a caller. Its comment says getView reads straight from orders, which stops being true, so I correct it. The order activity works with the ViewHodler it gets from a row, so a tap probably resolves through the holder and not through the position; that is worth checking on a filtered list, since a position no longer indexes the full list. I also assume orderID is a String, as calling contains on it requires.

A test should pin down the example above: counts, the order at each position, and the divider visibility on the last filtered row. It should then cover blank text restoring all rows, a text with no match giving zero rows while getOrderCount keeps the total, an addOrders call under an active filter, and a direct change to the caller's list followed by notifyDataSetChanged. One check without any filter should confirm that appending to the caller's list still raises getCount right away.

@@ -2,7 +2,8 @@
  * Feeds a ListView with order rows for a customer-service conversation screen. Callers replace or
  * extend the order list with setOrders or addOrders. Neither method calls notifyDataSetChanged, so
  * the caller must refresh the view. getView inflates or recycles a row, caches its child views in
- * a ViewHodler tag and fills them from one BaseOrderInfo.
+ * a ViewHodler tag and fills them from one BaseOrderInfo. setOrderIdFilter narrows the rows to
+ * matching orders and needs the same refresh by the caller.
  */
 package com.raltanor.headportrait.ecommerce.im.adapter;
 
@@ -26,6 +27,15 @@
      * Null until the first setOrders or addOrders call; getCount treats null as zero rows.
      */
     List<BaseOrderInfo> orders;
+    /**
+     * The orders that match orderIdFilter, in their original sequence. Null while no filter is set
+     * or no orders are held, in which case the rows come from orders itself.
+     */
+    private List<BaseOrderInfo> filteredOrders;
+    /**
+     * Trimmed text that an order id must contain, or null when every order is shown.
+     */
+    private String orderIdFilter;
     Context context;
     LayoutInflater inflater;
 
@@ -37,10 +47,12 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up here, and addOrders appends
-     * to that same list.
+     * to that same list. While a filter is set, changes made directly to the list show up at the
+     * next notifyDataSetChanged.
      */
     public void setOrders(List<BaseOrderInfo> orders){
         this.orders = orders;
+        applyFilter();
     }
     public void addOrders(List<BaseOrderInfo> orders){
         if(this.orders != null){
@@ -49,16 +61,62 @@
             this.orders = new ArrayList<>();
             this.orders.addAll(orders);
         }
+        applyFilter();
     }
+
+    /**
+     * Shows only orders whose id contains the given text, ignoring spaces around it. The match is
+     * case-sensitive. Null or blank text shows every order again. The filter stays in force for
+     * orders set or added later.
+     */
+    public void setOrderIdFilter(String text){
+        String trimmed = text==null?"":text.trim();
+        orderIdFilter = trimmed.isEmpty()?null:trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Number of orders held, including those the filter hides; getCount gives only the rows shown.
+     */
+    public int getOrderCount(){
+        return orders==null?0:orders.size();
+    }
+
+    private void applyFilter(){
+        if(orderIdFilter==null || orders==null){
+            filteredOrders = null;
+            return;
+        }
+        List<BaseOrderInfo> matches = new ArrayList<>();
+        for(BaseOrderInfo order : orders){
+            if(order.orderID!=null && order.orderID.contains(orderIdFilter)){
+                matches.add(order);
+            }
+        }
+        filteredOrders = matches;
+    }
+
+    private List<BaseOrderInfo> visibleOrders(){
+        return filteredOrders==null?orders:filteredOrders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since the matches were collected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders==null?0:orders.size();
+        List<BaseOrderInfo> rows=visibleOrders();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the BaseOrderInfo; getView reads rows straight from
-        // orders.
+        // Returns the position itself, not the BaseOrderInfo; getView reads rows from
+        // visibleOrders. Under a filter the position counts only the rows shown.
         return position;
     }
 
@@ -69,7 +127,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseOrderInfo order=orders.get(position);
+        List<BaseOrderInfo> rows=visibleOrders();
+        BaseOrderInfo order=rows.get(position);
         ViewHodler viewHodler=null;
         if(convertView==null) {
             convertView = inflater.inflate(R.layout.e_conversation_order_list_item,null);
@@ -98,7 +157,7 @@
         // The last row shows the full-width divider and hides the short one, and every other row
         // does the reverse; both are set each time because a recycled row may have been last
         // before.
-        if(orders.size()-1==position){
+        if(rows.size()-1==position){
             viewHodler.lineAll.setVisibility(View.VISIBLE);
             viewHodler.line.setVisibility(View.INVISIBLE);
         }else{
